The commission row and the profit row each apply their hidden flag through four separate, nearly identical calls. Adding or dropping a view from a row means editing several lines, and one view could easily miss the flag. Each row should apply its flag in one place, with behaviour unchanged.

When bit 0x6001 is set, executeBindings computes firstRowEmpty from the commission text. It then calls ViewBindingAdapters.setHidden four times with that flag, on mboundView10, mboundView12, firstRowStart and firstRowEnd, and also sets the text on mboundView10. The profit block under 0x6100 has the same shape. It uses secondRowEmpty on mboundView6, mboundView8, secondRowEnd and secondRowStart, and sets the text on mboundView6. The comments already say that each row shares one hidden flag across all four views. The code repeats that rule eight times instead of stating it once per row.

I want a small static helper, setRowHidden, that takes the flag and the row's views as varargs and calls ViewBindingAdapters.setHidden on each. Each block then becomes one helper call plus its setText. I considered a helper that also sets the text, but only one view per row carries text, and keeping setText as its own line makes the "text is set even when hidden" comment easy to check. I also considered reworking the thirteen onChange handlers, which are just as repetitive. That would touch far more lines and risk the slot-to-bit mapping, so that stays as it is. setHidden already receives a plain View (mboundView12, mboundView8), so a View varargs parameter fits every view passed today.

Call order shifts slightly. All four setHidden calls now run before setText on mboundView10 and mboundView6. Before, setText came between the first setHidden and the rest. The views are independent, so nothing can observe the difference. The bit masks, the flags and the views in each row stay the same. The existing comments stay true, because one flag still covers all four views and the text is still always set.

Take a commission value of "". firstRowEmpty is true, so all four first-row views get hidden=true and mboundView10 gets the text "". That holds before and after. With a null commission, firstRowEmpty is false, so the four views stay shown and the text is null, again the same in both versions. A test should bind a model whose profit is "" and check that mboundView6, mboundView8, secondRowEnd and secondRowStart are all hidden. It should then set the profit to "x" and check that all four are shown again.

@@ -593,11 +593,8 @@
             // The commission value drives four views together. The text view, the view in slot 12
             // and the two first-row views all take the same hidden flag, and the text is set even
             // when the flag is true.
-            ViewBindingAdapters.setHidden(this.mboundView10, firstRowEmpty);
+            setRowHidden(firstRowEmpty, this.mboundView10, this.mboundView12, this.firstRowStart, this.firstRowEnd);
             TextViewBindingAdapter.setText(this.mboundView10, firstRowValue);
-            ViewBindingAdapters.setHidden(this.mboundView12, firstRowEmpty);
-            ViewBindingAdapters.setHidden(this.firstRowStart, firstRowEmpty);
-            ViewBindingAdapters.setHidden(this.firstRowEnd, firstRowEmpty);
         }
         if ((dirtyFlags & 0x6004L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView15, spannedValue);
@@ -620,11 +617,8 @@
         if ((dirtyFlags & 0x6100L) != 0L) {
             // The profit value drives the second-row views the same way: one hidden flag for all
             // four views, and the text is always set.
-            ViewBindingAdapters.setHidden(this.mboundView6, secondRowEmpty);
+            setRowHidden(secondRowEmpty, this.mboundView6, this.mboundView8, this.secondRowEnd, this.secondRowStart);
             TextViewBindingAdapter.setText(this.mboundView6, secondRowValue);
-            ViewBindingAdapters.setHidden(this.mboundView8, secondRowEmpty);
-            ViewBindingAdapters.setHidden(this.secondRowEnd, secondRowEmpty);
-            ViewBindingAdapters.setHidden(this.secondRowStart, secondRowEmpty);
         }
         if ((dirtyFlags & 0x6200L) != 0L) {
             // The check mark and its label come from separate bits, so a label change does not
@@ -638,4 +632,14 @@
             TextViewBindingAdapter.setText(this.bottomText, bottomTextValue);
         }
     }
+
+    /**
+     * Applies one hidden flag to every view of a row, so the views driven by the commission or
+     * profit value always show or hide together.
+     */
+    private static void setRowHidden(boolean hidden, View... views) {
+        for (View view : views) {
+            ViewBindingAdapters.setHidden(view, hidden);
+        }
+    }
 }
